The tests only check that surplus payload bytes are rejected in two places: the older realtime layout with exactly one extra byte, and CMD_BOARD_INFO. The _3 realtime layout, frames with several extra bytes, and an oversized CMD_BOARD_INFO_3 are never tried. A layout-specific length check could break without any test failing. The tests should pin down that every one of these layouts rejects surplus bytes and keeps what was stored before. They should also show that a rejected frame does not stop the next clean frame from being parsed and stored.

Today realtimeFrame takes an extraBytes count and writes 3 + extraBytes trailing bytes of 100 after the layout. Its comment says every extra byte is surplus that parse must reject. But realtimeDataLayoutsAndLeftoverBytes calls it with a surplus only once, with CMD_REALTIME_DATA and extraBytes 1. It catches the IOException and checks that RealtimeData.getRealtimeData() is still the last good object. The _3 layout is never given a surplus, and neither layout is given more than one extra byte. If the _3 branch of the parser stopped checking its length, or checked "at least one byte left" in a way that only trips on exactly one, no test would notice.

Board info has the same gap. boardInfoLayouts checks that a 19-byte CMD_BOARD_INFO, one byte more than its 18-byte layout, is rejected and the stored object kept. For CMD_BOARD_INFO_3 it only checks two cases: that 21 bytes are rejected with nothing stored, and that 21 bytes are accepted and fill the stored object. A 22-byte id command is never tried. So nothing shows that the id command guards its length the way the info command does, or that a rejected id payload leaves the ids already read untouched.

The helper realtimeFrame already takes both the command id and the surplus count, so I can cover the missing cases without changing how frames are built. Take extraBytes 2 with CMD_REALTIME_DATA_3 as an example. The frame holds the sixteen leading words, three angle words, three frame-angle words, three rc-angle words, two more words, the error byte, the battery word, the boolean, the curIMU and curProfile bytes, and then five bytes of 100. Under the present tests that frame is never built. With the new cases, parse must throw IOException on it and keep the stored RealtimeData.

I want one small helper for the realtime rejections rather than repeating the try, fail and catch pattern six times. expectIOException already does this for BoardInfo.parse, but it is typed to that parser. Widening it would mix two parsers behind one name, so a separate helper next to realtimeFrame reads better. The helper records RealtimeData.getRealtimeData() before the call, expects the IOException, and asserts the same object is stored afterwards. So the rule that a failed parse keeps the last good data is checked for every rejected frame, not just once at the end. I give fail a message naming the surplus count and the command id, so a failure inside the loop says which case broke. org.junit.Assert.fail is statically imported by name, so the String overload needs no new import.

The test body then loops extra from 1 to 3 over both command ids. The existing final assertSame(d, RealtimeData.getRealtimeData()) stays. Here d is the object from the clean _3 parse, so after six rejections that object must still be in place. The old single-case try block is folded into the loop. The case it checked, older layout with one extra byte, is still the first one run, so no check is loosened.

I also want to show that rejection leaves no lasting harm. After the loop, a clean older-layout frame is parsed again. In that layout the byte after the boolean is read as curIMU, so it gives 1, while the stored _3 data had curIMU 2. Checking that the new object is what getRealtimeData returns, and that its curIMU is 1 and bat_val 1180, shows the clean frame was taken in full. I avoid asserting that the new object differs from d by identity. The existing tests only show that parse stores what it returns, not that it always allocates.

For board info I add a 22-byte CMD_BOARD_INFO_3 whose first byte is 5. It goes after the 19-byte check, when board holds deviceId[0] of 7 from the accepted id payload. The expectation is an IOException, the stored object still being board, and deviceId[0] still 7. The check on the id value matters: a parser that copied the ids before checking the length would throw and still leave 5 behind, and only that assertion would catch it. The payload is one byte past the 21-byte layout, matching the one-past check on the 18-byte command.

Shared static state needs care, since the class header warns about it. The board info addition runs inside boardInfoLayouts after that test has set its own state with setBoardInfo(null) and the two good parses, so it does not depend on test order. The realtime additions only touch RealtimeData and the ErrorInfo bits that parse records. They do not assert anything about ErrorInfo after a failed parse, because whether a rejected frame updates the error bits is not something the tests claim. errorPriorityAndGuiBits clears the low bits itself before it starts, so leftover bits from these frames do not matter there.

The header comment lists what the class covers. It says "frames with extra bytes", which suggests a single case, and says nothing about surplus bytes on board info. I reword it to name surplus bytes in both realtime layouts and in both board info commands. I also extend the comment above the surplus loop in realtimeFrame to say it applies in either layout, so it matches how the helper is now used.

What the tests should pin down, then, is this. Every surplus count from 1 to 3 is rejected in both realtime layouts, and each rejection keeps the stored RealtimeData. A clean frame after those rejections is parsed and stored with its own values. A 22-byte id command is rejected without touching the stored BoardInfo or its ids. No existing assertion is dropped, and realtimeFrame still builds byte-for-byte the same frames for the calls that already existed.

@@ -1,8 +1,9 @@
 /*
  * Checks the model classes against payloads built with SerialCommand: board info in its two
- * commands, params written and parsed back in the layouts for board versions 30 and 29, merging a
- * saved profile, both realtime layouts and frames with extra bytes, error priority, and clone and
- * compare. The tests share static state in BoardInfo, ErrorInfo and RealtimeData, so each sets or
+ * commands, surplus bytes on either, params written and parsed back in the layouts for board
+ * versions 30 and 29, merging a saved profile, both realtime layouts and surplus bytes in each,
+ * error priority, and clone and compare. The tests share static state in BoardInfo, ErrorInfo and
+ * RealtimeData, so each sets or
  * resets what it relies on instead of assuming an order.
  */
 package sbgc.object;
@@ -100,6 +101,14 @@
         // One byte more than the 18-byte layout is rejected, and the stored board info is kept.
         expectIOException(new SerialCommand(SerialCommand.CMD_BOARD_INFO, new byte[19]));
         assertSame(board, BoardInfo.getBoardInfo());
+        
+        // The same holds for the id command: one byte past its 21-byte layout is rejected, and the
+        // ids read above stay in the stored object.
+        byte longIds[] = new byte[22];
+        longIds[0] = 5;
+        expectIOException(new SerialCommand(SerialCommand.CMD_BOARD_INFO_3, longIds));
+        assertSame(board, BoardInfo.getBoardInfo());
+        assertEquals(7, board.deviceId[0]);
     }
     
     @Test
@@ -173,9 +182,25 @@
         // while the older layout reads 1 as curIMU.
         if (ext) cmd.writeByte(2);
         cmd.writeByte(1);
-        // Each extraBytes byte is surplus past the layout, which parse must reject.
+        // Each extraBytes byte is surplus past the layout, which parse must reject in either
+        // layout.
         for (int i = 0; i < 3 + extraBytes; i++) cmd.writeByte(100);
         return new SerialCommand(id, Arrays.copyOf(cmd.data, cmd.len));
+    }
+    
+    /**
+     * Parses a realtime frame carrying extraBytes surplus bytes, which must fail and leave the
+     * stored RealtimeData as it was.
+     */
+    private static void expectRealtimeRejected(int id, int extraBytes) throws IOException {
+        RealtimeData before = RealtimeData.getRealtimeData();
+        SerialCommand frame = realtimeFrame(id, extraBytes);
+        try {
+            RealtimeData.parse(frame);
+            fail("accepted " + extraBytes + " surplus bytes for command " + id);
+        } catch (IOException expected) {
+        }
+        assertSame(before, RealtimeData.getRealtimeData());
     }
     
     @Test
@@ -195,13 +220,20 @@
         assertEquals(1, d.curProfile);
         assertSame(d, RealtimeData.getRealtimeData());
         
-        try {
-            RealtimeData.parse(realtimeFrame(SerialCommand.CMD_REALTIME_DATA, 1));
-            fail();
-        } catch (IOException expected) {
-        }
-        // A failed parse leaves the last good RealtimeData in place.
+        // Surplus bytes are rejected in both layouts, whether one byte or several, and each failed
+        // parse leaves the last good RealtimeData in place.
+        for (int extra = 1; extra <= 3; extra++) {
+            expectRealtimeRejected(SerialCommand.CMD_REALTIME_DATA, extra);
+            expectRealtimeRejected(SerialCommand.CMD_REALTIME_DATA_3, extra);
+        }
         assertSame(d, RealtimeData.getRealtimeData());
+        
+        // A rejected frame does not spoil the next one: a clean frame of the older layout still
+        // parses and is stored, with curIMU back to 1 from that layout.
+        RealtimeData next = RealtimeData.parse(realtimeFrame(SerialCommand.CMD_REALTIME_DATA, 0));
+        assertSame(next, RealtimeData.getRealtimeData());
+        assertEquals(1, next.curIMU);
+        assertEquals(1180, next.bat_val);
     }
     
     @Test
